When the debug feature list is narrowed down by a search, its rows look the same as in the full list, so it is hard to see why a given toggle is there, above all when only its description matches. Let the screen tell the list which text is being searched for, and mark every occurrence of it in toggle titles, toggle descriptions and section headers. Ignore case and any spaces around the search text. The "[DEBUG]" marker in front of a title is never marked. Without search text, rows must look exactly as they do now.

The rows take their text straight from the item. A toggle row puts item.title on the switch, with "[DEBUG] " in front when the item is a debug one, and item.desc goes into tvFeatureToggleDesc. A header row puts item.title into tvFeatureHeaderItem. None of these places knows anything about a search, so a row has no means of showing why it is part of a narrowed list.

There is a NoResults item with its own holder, so the list is evidently meant to be shown after some filtering, and that filtering probably lives in the screen. DebugFeaturesFragment keeps one adapter in a lazy property and builds it through the constructor. What is missing is a way for that screen to pass the searched text on to an adapter that already exists.

A constructor parameter is the first thing the class suggests, since both callbacks arrive that way. It does not fit here. The adapter is created once and the query changes with every typed character, so the value has to be settable later. I use a public property, highlightQuery, which starts out as an empty string. The constructor stays as it is, so the present construction compiles and behaves as it does today.

Another way is to put ready-made styled text into the items themselves. That drags presentation into FeatureItem, and it also makes every item differ from its predecessor whenever the query changes, which any comparison between old and new lists would then have to cope with. Marking at bind time keeps the items plain and leaves the decision about looks with the class that already decides about looks.

The setter trims the value and returns early when the result equals the current query. Typing a trailing space therefore does not rebind anything. When the query does change, rows that are already on screen hold text marked for the old one, so the setter has to announce a change for the whole range. Rows bound later read the property at that moment and need no announcement, which means the screen can set the query before or after it submits the narrowed list.

The announcement carries a payload. Without one, RecyclerView's default animator cross-fades a changed row between two holders, and doing that on each keystroke makes the list flicker. With a payload the row is normally refreshed in its own holder, and RecyclerView's standard handling then falls through to an ordinary full bind. It still has to be checked that BaseListAdapter does not treat payloads in some way of its own, though that is probably not the case.

A full bind is safe for the switch as far as the callbacks go: the file comment says that rebinding resets the switch without firing them, and the comment beside the switch text says the listener is cleared before isChecked is assigned. The one thing to keep in mind is that a rebind takes its state from the item. If the screen does not submit a fresh item after a toggle, a query change puts the switch back to the old value, just as any other rebind does today.

The marking itself is one private helper in the companion object, next to inflateLayout, because three text views need the same treatment. It looks for the query ignoring case, and returns the very same text object when the query is empty or nothing matches. That keeps the default case honest: with no query, the switch, the description and the header receive exactly the value they receive now. The receiver is nullable, since a TextView accepts null and I do not want the helper to be stricter about desc than the plain assignment is.

The debug prefix needs care. It is added by the row and is not part of the title, so marking it would claim a match that the feature does not have. Take a debug item titled "Bug report form" and the query "bug". Searching the whole label "[DEBUG] Bug report form" from the start would first hit positions 3 to 6, inside the prefix. I therefore turn the prefix into a constant and begin the search at its length, 8, so the only match is 8 to 11, which is the word in the title.

For an ordinary case, take a non-debug item titled "Dark mode" with the description "Switches the app to the dark palette", and a screen that searches for " dark ". Today the switch shows the plain title and the description its plain text, with nothing to tell the eye where the word is. With the new code the query becomes "dark", the title gets a coloured background from 0 to 4 despite the capital letter, and the description gets one from 24 to 28.

Repeated matches are handled by continuing from the end of the previous one. For the query "aa" in "aaaa" that gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2, so matches never overlap and the colour never doubles up. Each range needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. The loop always ends, since the query is not empty at that point and the start index grows each time.

For the colour I take a translucent amber constant, 0x66FFBB33. A background span leaves the text colour alone, and with an alpha of 0x66 the row's own background shows through, which should work on the tinted debug rows as well as on the normal ones. A colour from the app's own palette may be nicer, but I do not want to assume a name there that I have not confirmed.

Headers go through the same helper. A header may well remain above its matching toggles without containing the query itself, and then the helper hands back its title unchanged. Recycled views are no concern for any of the three texts, since each bind assigns the text again and so replaces whatever spans the previous item had. The comment at the top of the file should mention the new ability, as it describes what the list does.

Tests should pin down that an untouched adapter binds the same strings as before, including the "[DEBUG] " label. They should check the span ranges for the two examples above, for a repeated match and for a query with no match, and that clearing the query removes the marks from rows already bound. It is also worth asserting that setting the query does not call onClick, and that setting the same query twice, or once with extra spaces, announces only one change.

@@ -3,10 +3,14 @@
  * maps each FeatureItem subtype to a number, and onCreateViewHolder turns that number back into a
  * holder with the matching layout, so the two must change together. Toggle rows forward switch
  * changes and settings taps through listener objects to the callbacks given to the constructor.
- * Rebinding a row resets its switch without firing those callbacks.
+ * Rebinding a row resets its switch without firing those callbacks. The screen can also hand over
+ * the text being searched for, and each row then marks the places where its own text contains it.
  */
 package app.featuretoggle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,25 @@
     private val onToggleClick: (FeatureTypeKey, Boolean) -> Unit,
     private val onSettingsClick: (FeatureTypeKey) -> Unit,
 ) : BaseListAdapter<FeatureItem, BaseViewHolder<FeatureItem>>() {
+
+    /**
+     * The text being searched for. Every occurrence of it in toggle titles, toggle descriptions and
+     * section headers is marked, ignoring case. Surrounding whitespace is dropped, and an empty
+     * query, which is the default, marks nothing.
+     *
+     * Set it on the main thread. It does not matter whether the matching list is submitted before
+     * or after: rows already bound are refreshed from here, and later ones read it when they bind.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // The same query again would only rebind every row for nothing.
+            if (query == field) return
+            field = query
+            // With a payload the default item animator refreshes a row in place. Without one it
+            // would cross-fade every row on each typed character.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * FeatureItem is sealed, so this when covers every subtype without an else branch.
@@ -93,8 +116,13 @@
                 )
                 with(swFeatureToggleItem) {
                     text = when (item.isDebug) {
-                        true -> "[DEBUG] " + item.title
-                        false -> item.title
+                        // The prefix is not part of the title, so the search for matches starts
+                        // right after it.
+                        true -> (DEBUG_PREFIX + item.title).withHighlight(
+                            query = highlightQuery,
+                            startIndex = DEBUG_PREFIX.length,
+                        )
+                        false -> item.title.withHighlight(highlightQuery)
                     }
                     // The listener is cleared first so that assigning isChecked below is not
                     // reported to onClick as a user toggle.
@@ -104,7 +132,7 @@
                     // the one the recycled view showed before.
                     setOnCheckedChangeListener(ToggleCheckedListener(this@ToggleViewHolder, item))
                 }
-                tvFeatureToggleDesc.text = item.desc
+                tvFeatureToggleDesc.text = item.desc.withHighlight(highlightQuery)
                 // Like the switch listener, this one is rebuilt per bind to capture the current
                 // item's key.
                 ibFeatureToggleSettings.setOnClickListener(ItemClickListener(this@ToggleViewHolder, item))
@@ -117,7 +145,8 @@
     ) : BaseViewHolder<FeatureItem.FeatureHeader>(binding.root) {
 
         override fun bind(item: FeatureItem.FeatureHeader, position: Int) {
-            binding.tvFeatureHeaderItem.text = item.title
+            // A header without a match of its own simply shows its plain title.
+            binding.tvFeatureHeaderItem.text = item.title.withHighlight(highlightQuery)
         }
     }
 
@@ -131,6 +160,45 @@
     }
 
     companion object {
+        private const val DEBUG_PREFIX = "[DEBUG] "
+
+        /**
+         * Translucent amber, so that the row background shows through and the text stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFBB33
+
+        /**
+         * Marks a change that comes from a new query and not from a new item.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Returns this text with a coloured background behind every occurrence of the query. The
+         * text itself is returned, without a copy, if there is nothing to mark.
+         *
+         * @param query text to look for, ignoring case
+         * @param startIndex position from which matches count
+         */
+        private fun CharSequence?.withHighlight(query: String, startIndex: Int = 0): CharSequence? {
+            if (this == null || query.isEmpty()) return this
+            var matchStart = this.indexOf(query, startIndex, ignoreCase = true)
+            if (matchStart < 0) return this
+
+            val highlighted = SpannableString(this)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                matchStart = this.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * helper method for view inflation by LayoutRes
          *
